When a batch of navigation commands fails, the exception that comes out of `applyCommands` carries no information from our side about what was being navigated. A null or blank screen key, or a key that has no fragment, is turned into a bare null, and the key is lost.

A failed batch should still throw, but as an `IllegalStateException` that keeps the original exception as its cause. Its message should say which commands were in the batch, which screen keys had no fragment, and whether the commands or the pending fragment transactions failed. Successful navigation and listener callbacks must stay as they are.

`applyCommands` makes two calls that can fail. It passes the batch to `super.applyCommands`, and then it calls `fragmentManager.executePendingTransactions()`. Neither call is guarded, so whatever is thrown goes straight to the caller in the library's own words. At that point the `commands` array is still in scope, and it holds exactly what a crash report needs, but nothing uses it.

`createFragment` makes this worse. It returns null for a null or blank key, and its `when` has only an `else` branch that returns null, so every other key ends the same way. The base navigator probably treats a null fragment as an unknown screen and throws, and I expect its text to be general rather than to name the key. Even if it does name one, it cannot say that our `createFragment` was the method that declined it.

I want the context added where the batch is known, which is `applyCommands`. I could throw directly from `createFragment` when there is no fragment, but that would take the decision about unknown screens away from the base class and would break any case where it tolerates null. Reporting through `navigatorListener` is no better, because the listener may be null and its interface has no callback that clearly means failure. Swallowing the exception would leave the user on the wrong screen with no trace. So I keep failing, and I only make the failure say more.

Each of the two calls gets its own `try`, because the causes differ. A failure in the first call concerns the commands themselves, for instance an unknown key. A failure in the second concerns the fragment manager, which may be running transactions already or may hold a transaction that somebody else queued. For that reason the second message says that the pending transactions failed after these commands, and does not claim that the commands caused it.

To name the key that was declined, the navigator object keeps a small list, `keysWithoutFragment`. It is cleared at the start of each batch, so a message never mentions a key from an earlier one. `createFragment` adds to it in both places where it returns null. The listener still hears `currentScreen` for a non-blank key before the `when` is reached, and it still hears nothing for a blank one. When somebody later adds a real branch to the `when`, that key is not recorded, because the recording sits in `else`.

Take a batch with a single `Forward` whose key is `profile`. Today the listener gets `currentScreen("profile")`, `createFragment` returns null, and if the base navigator throws, its exception leaves `applyCommands` untouched. With the new lines the same failure arrives as `Could not apply navigation commands [Forward("profile")]; no fragment for screen keys "profile"`, with the base exception as the cause. If the base navigator does not throw, nothing differs from today.

Now take a `BackTo` with a null key followed by a `Replace` whose key is two spaces. The blank key returns null before the listener is told, so today no callback gives a hint either. The new message lists `[BackTo(null), Replace("  ")]` and then the key `"  "`. The quotes matter here: without them a blank key would look like a formatting slip, and a real null could not be told from the text `null`. Other commands are shown by class name only. I leave out transition data and system message text, since those may hold user content that does not belong in a crash report.

The exception type needs some care. I catch `RuntimeException` and throw `IllegalStateException`, which is itself a `RuntimeException`, so a handler for either type still catches what it caught before. A handler for some other subtype would have to look at the cause. This also covers exceptions that a listener throws from inside `super.applyCommands`, and I think the context is useful there too. When the first call fails, the pending transactions are still not run, just as today. `BaseActivity` gets this class injected, and the navigation module creates it with no arguments, so neither needs to change.

Tests should pin down the message and the cause for an unknown key and for a blank key. They should use a fragment manager whose `executePendingTransactions` throws to check the second message. One more case should run a failing batch and then another failing batch with a different key, to show that only the second key is named. A batch that succeeds should throw nothing and still run the pending transactions.

@@ -3,12 +3,16 @@
  * screen changes and non-blank system messages to an optional NavigatorListener. Each batch of
  * commands goes to the base navigator, and then the fragment manager's pending transactions run at
  * once. Every transaction gets the same four custom animations. The listener may be null, and then
- * those callbacks do nothing.
+ * those callbacks do nothing. A batch that fails is rethrown as an IllegalStateException that names
+ * its commands, with the original exception as the cause.
  */
 package com.sollelia.app.objects.navigation
 
 import com.sollelia.R
+import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class SupportFragmentNavigator {
     fun initNavigator(
@@ -19,6 +23,9 @@
             fragmentManager,
             R.id.container
         ) {
+            // Keys of the current batch for which createFragment returned null.
+            private val keysWithoutFragment = mutableListOf<String?>()
+
             override fun exit() {
                 // With a null listener, exit does nothing.
                 navigatorListener?.exit()
@@ -27,11 +34,17 @@
             override fun createFragment(screenKey: String?, data: Any?): androidx.fragment.app.Fragment? {
                 // A null or blank key returns null before the listener is told, so currentScreen
                 // only ever receives non-blank keys.
-                if (screenKey.isNullOrBlank()) return null
+                if (screenKey.isNullOrBlank()) {
+                    keysWithoutFragment.add(screenKey)
+                    return null
+                }
                 navigatorListener?.currentScreen(screenKey)
 
                 return when (screenKey) {
-                    else -> null
+                    else -> {
+                        keysWithoutFragment.add(screenKey)
+                        null
+                    }
                 }
             }
 
@@ -44,10 +57,27 @@
             }
 
             override fun applyCommands(commands: Array<Command>) {
-                super.applyCommands(commands)
+                keysWithoutFragment.clear()
+                try {
+                    super.applyCommands(commands)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not apply navigation commands ${describeCommands(commands)}" +
+                            describeMissing(keysWithoutFragment),
+                        e
+                    )
+                }
                 // Runs the transactions just committed synchronously, so the fragments are
                 // attached by the time applyCommands returns.
-                fragmentManager.executePendingTransactions()
+                try {
+                    fragmentManager.executePendingTransactions()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Could not run pending fragment transactions after navigation commands " +
+                            describeCommands(commands),
+                        e
+                    )
+                }
             }
 
             override fun setupFragmentTransactionAnimation(
@@ -73,4 +103,21 @@
             }
         }
     }
+
+    // Transition data and message texts are left out, as they may hold user content.
+    private fun describeCommands(commands: Array<Command>): String =
+        commands.joinToString(prefix = "[", postfix = "]") { command ->
+            when (command) {
+                is Forward -> "Forward(${describeKey(command.screenKey)})"
+                is Replace -> "Replace(${describeKey(command.screenKey)})"
+                is BackTo -> "BackTo(${describeKey(command.screenKey)})"
+                else -> command.javaClass.simpleName
+            }
+        }
+
+    private fun describeMissing(keys: List<String?>): String =
+        if (keys.isEmpty()) "" else "; no fragment for screen keys " + keys.joinToString { describeKey(it) }
+
+    // Quotes make a blank key visible and tell a null key from the text "null".
+    private fun describeKey(key: String?): String = if (key == null) "null" else "\"$key\""
 }
